The calendar checks in our date extensions depend on which type the caller holds. A Date can be asked isYesterday, isThisMonth and isLastMonth but not isTomorrow, while a LocalDate has isTomorrow and none of those three. LocalDateTime and ZonedDateTime cannot be asked any of them. Please make isToday, isTomorrow, isYesterday, isThisMonth and isLastMonth available on all four types, with one shared definition of each. A ZonedDateTime from another zone must be judged by the device's default zone, as a Date is. Existing checks must keep their current answers, so screens agree about the same moment.

The set of calendar checks is uneven. LocalDate has isToday and isTomorrow, but isYesterday, isThisMonth and isLastMonth are written against Date. Code that holds a LocalDate therefore has to go through Date to ask whether it falls in the current month, or compare the fields itself. LocalDateTime and ZonedDateTime have none of the five checks, although the file already produces both types.

The cause is that the month logic lives inside the Date functions. Date.isThisMonth and Date.isLastMonth each build an Instant from date.time, place it in ZoneId.systemDefault(), and then compare year and monthValue separately. Apart from the minusMonths(1) on the reference value, the two bodies are the same. Only the first few steps concern Date at all. The question itself is about a calendar date, so it belongs on LocalDate, where isToday and isTomorrow already are.

I therefore define each check once on LocalDate and let the other types reduce themselves to a LocalDate first. For the month checks I use YearMonth from threetenbp, which this file already depends on. YearMonth equality covers year and month together, so the two separate boolean comparisons disappear. YearMonth.now() reads the clock in the default zone, as ZonedDateTime.now() does in the present bodies, so the reference month is the same.

An alternative is to keep the logic on Date and convert the other types to it. For LocalDate that would mean inventing a time of day and a zone, only to throw both away again when the date is read back. Another option is to extract a private helper that compares two ZonedDateTime values. That would remove the repetition, but a LocalDate would still need an artificial time. Going from the richer types down to LocalDate only drops information that the checks do not use.

ZonedDateTime needs the most care, because its own toLocalDate() returns the date in the zone it carries, while the checks compare with today in the device's default zone. Suppose the default zone is UTC, the clock reads 15 January 2024 12:00, and the value is 2024-01-16T03:00+09:00 in Asia/Tokyo. Taken directly, its date is 16 January, so a naive isToday would give false. The same instant is 2024-01-15T18:00 in UTC, and a Date for that instant has the local date 15 January. I move the value with withZoneSameInstant(ZoneId.systemDefault()) before reading the date, so isToday gives true. A small private function does this for all five checks, so none of them can forget the step.

LocalDateTime has no zone, so there is nothing to convert. I treat it as local time in the default zone and use its date as it stands. This matches localDateTimeToZonedDateTime, which attaches ZoneId.systemDefault() to the same type. Since the two zone-related types now behave differently for good reasons, I add a sentence about it to the header comment, next to the statement that every check uses the default zone.

The Date month checks must not change their answers. With the clock on 15 January 2024 in UTC, take a Date for 2023-12-20T10:00Z. Today isLastMonth computes a reference in December 2023, finds year 2023 and month 12 on both sides, and returns true. With YearMonth, the value is 2023-12 and the reference is 2024-01 minus one month, which is also 2023-12, so the result is again true. A Date in December 2022 fails the year comparison today and gives an unequal YearMonth afterwards, so it is false both ways.

The end of a month is the other case worth checking. On 31 March 2024, ZonedDateTime.now().minusMonths(1) adjusts the day to 29 February, because 31 February does not exist, and the present code then looks only at year and month. YearMonth has no day to adjust and goes straight to 2024-02. The result is the same, and the new form expresses the intent better. Date.isYesterday likewise keeps its meaning: it still takes the local date of the Date in the default zone and compares it with LocalDate.now().minusDays(1), only now through the LocalDate version.

For callers, every existing name, receiver and Boolean result stays, and the additions are further overloads. Date also gains isTomorrow, so that the five checks really are the same on all four types. One thing still has to be checked: if another file in package app.util2 already declares, for example, isYesterday on LocalDate, the two declarations would conflict and one would have to go.

Tests should fix the default time zone and build their values relative to the current date, because the checks read the system clock directly. They should cover the first and last day of the current and previous month, the same month one year earlier, and the agreement between a Date and a ZonedDateTime for the same instant. The most valuable case is a ZonedDateTime whose own date differs from the date in the default zone, since that is the one a simpler implementation would get wrong. A test that runs across midnight could fail by chance, so each one should take the current date once and stay short.

@@ -2,7 +2,8 @@
  * Converts between epoch seconds, java.util.Date and threetenbp date-time types, and checks dates
  * against the current day or month. Every conversion and check uses the device's default time zone
  * and the current clock. The same instant can therefore give different results in another zone or
- * at another time of calling.
+ * at another time of calling. The checks on Date and ZonedDateTime use the local date of the instant
+ * in the default zone. A LocalDateTime has no zone, so its own date is used as it stands.
  */
 package app.util2
 
@@ -11,6 +12,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -45,6 +47,28 @@
 
 fun LocalDate.isTomorrow() = this == LocalDate.now().plusDays(1)
 
+fun LocalDate.isYesterday() = this == LocalDate.now().minusDays(1)
+
+/**
+ * Year and month are compared together, so the same month in another year gives false.
+ */
+fun LocalDate.isThisMonth() = YearMonth.from(this) == YearMonth.now()
+
+/**
+ * Last month is the previous calendar month; in January it is December of the previous year.
+ */
+fun LocalDate.isLastMonth() = YearMonth.from(this) == YearMonth.now().minusMonths(1)
+
+fun LocalDateTime.isToday() = toLocalDate().isToday()
+
+fun LocalDateTime.isTomorrow() = toLocalDate().isTomorrow()
+
+fun LocalDateTime.isYesterday() = toLocalDate().isYesterday()
+
+fun LocalDateTime.isThisMonth() = toLocalDate().isThisMonth()
+
+fun LocalDateTime.isLastMonth() = toLocalDate().isLastMonth()
+
 fun LocalDate.localDateToDate(): Date {
     // Uses the start of the day in the default zone. If midnight falls in a daylight-saving gap,
     // atZone moves the time forward by the length of the gap.
@@ -53,6 +77,22 @@
 }
 
 fun LocalDateTime.localDateTimeToZonedDateTime() = ZonedDateTime.of(this, ZoneId.systemDefault())
+
+/**
+ * The receiver may carry another zone, where the same instant can fall on a different date.
+ */
+private fun ZonedDateTime.dateInDefaultZone(): LocalDate =
+    withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+
+fun ZonedDateTime.isToday() = dateInDefaultZone().isToday()
+
+fun ZonedDateTime.isTomorrow() = dateInDefaultZone().isTomorrow()
+
+fun ZonedDateTime.isYesterday() = dateInDefaultZone().isYesterday()
+
+fun ZonedDateTime.isThisMonth() = dateInDefaultZone().isThisMonth()
+
+fun ZonedDateTime.isLastMonth() = dateInDefaultZone().isLastMonth()
 
 fun Date.dateToLocalDateTime(): LocalDateTime {
     return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault())
@@ -67,31 +107,10 @@
 /**
  * Yesterday is today's local date minus one day, both taken in the default zone.
  */
-fun Date.isYesterday() = dateToLocalDate() == LocalDate.now().minusDays(1)
+fun Date.isYesterday() = dateToLocalDate().isYesterday()
 
-fun Date.isThisMonth(): Boolean {
-    val date = this
-    val instant = Instant.ofEpochMilli(date.time)
-    val zoneId = ZoneId.systemDefault()
-    val zoneDateTime = ZonedDateTime.ofInstant(instant, zoneId)
-    val dateNow = ZonedDateTime.now()
+fun Date.isTomorrow() = dateToLocalDate().isTomorrow()
 
-    // Both year and month must match, so the same month in another year gives false.
-    val sameYear: Boolean = zoneDateTime.year == dateNow.year
-    val sameMonth: Boolean = zoneDateTime.monthValue == dateNow.monthValue
-    return (sameYear && sameMonth)
-}
+fun Date.isThisMonth(): Boolean = dateToLocalDate().isThisMonth()
 
-fun Date.isLastMonth(): Boolean {
-    val date = this
-    val instant = Instant.ofEpochMilli(date.time)
-    val zoneId = ZoneId.systemDefault()
-    val zoneDateTime = ZonedDateTime.ofInstant(instant, zoneId)
-    // previous calendar month, rolling over into the previous year in January
-    val lastMonth = ZonedDateTime.now().minusMonths(1)
-
-    // The year check makes the same month one year earlier give false.
-    val sameYear: Boolean = zoneDateTime.year == lastMonth.year
-    val sameLastMonth: Boolean = zoneDateTime.monthValue == lastMonth.monthValue
-    return (sameYear && sameLastMonth)
-}
+fun Date.isLastMonth(): Boolean = dateToLocalDate().isLastMonth()
